The topic row holder fixes its look in code: the title background always cycles through the same three shades, and the focused row is always the same blue. The title limit can already be chosen when a holder is created, but a list that needs a different palette has no way to ask for one. Let whoever creates the holder also supply the background shades, in any number, and the focus highlight colour. If no shades are given, the present three should apply. Lists that ask for nothing must look exactly as they do today.

The holder's constructor takes the item view and a title limit, and apart from that view the limit is the only thing about a row's appearance that its creator controls. The colours are settled inside the class. The method that paints the resting background reduces the position modulo 3 and picks one of three literals in a switch, and the highlight "#338eff" is written out separately in the bind path and in the focus path.

That is awkward because the holder already serves more than one list. TopicAdapter creates it with a limit of 22, while TopicAdapter2 inflates item_list_topic_type_4 and passes 18. The same class is therefore reused over different layouts, and a layout on a different backdrop may well want different shades. Today the only route is to change the literals, which would recolour every list at once.

The limit shows the natural shape for the option: a value handed over at construction and kept for the holder's life. I add a second public constructor that takes the shades as an int array and the highlight as an int, and I keep the existing two-argument one, which forwards to it with the present colours. Both adapters go on compiling as they are and get the same colours as before.

I considered a setter instead. It would let the colours change after a row has already been painted, so I would have to decide whether to repaint at once and whether the row is focused at that moment. Fixing the palette at construction avoids that question, and the fields can be final. Opening the painting method to subclasses is another possibility, but it is private today, and a subclass per palette is a heavy way to pass a few numbers. Colour resources would need entries outside this class and would still not let two lists differ.

The switch cannot stay, since its cases are tied to exactly three shades. Indexing an array by the position modulo its length expresses the same rotation for any count. The default array holds #37475b, #3e4e63 and #45556b in that order, matching cases 0, 1 and 2.

The negative case needs care. In Java the remainder keeps the sign of the left operand, so -1 % 3 is -1. The present switch matches nothing there and leaves the starting colour, #45556b. A plain array lookup would throw instead. This is reachable in principle, because the focus-loss branch passes getLayoutPosition(), which returns -1 for a holder that has no position. I map any negative remainder to the last shade, which in the default palette is that same #45556b.

Some values make this concrete. Position 4 gives remainder 1 and #3e4e63 under the present lines, and index 1 of the default array gives #3e4e63 as well. Position -1 gives #45556b both ways. With a two-shade palette, position 4 gives 4 % 2 = 0 and the first shade, position 5 gives the second, and position -1 takes index 1, the last of the two. Under the present lines position 5 can only ever be #45556b.

An array brings one new hazard, which is that it may be empty. Its length would then be the divisor and the first paint would throw an ArithmeticException. I treat an empty or null array as a request for the default shades. That also gives a caller a simple way to change only the highlight. For the opposite wish, new shades with the usual blue, I make the default highlight a public constant, so nobody has to repeat the literal. The default shades stay private, because a public array could be modified by anyone.

I copy the supplied array. An adapter will probably keep one palette and hand it to every holder it creates, and if it later altered that array, rows would change shade one by one as they were rebound or lost focus. A copy of a few ints per holder is a small price for a palette that stays put. The highlight is a plain int and needs no such treatment. I accept any value for it, including a fully transparent one, since that may be what a layout with its own focus border wants.

Both places that paint the highlight have to read the same field. If only the focus path used it, a focused row that was bound again would turn back to the old blue, because binding first repaints the resting shade and then reapplies the highlight. The order of those two steps stays as it is, and so does the condition that decides whether the row counts as focused.

The comments need to follow. The header says the background rotates through three shades, which becomes only the default, and the remark about -1 matching no case describes a switch that goes away. The new constructor's comment should state the fallback for missing shades and that colours are ARGB ints, as Color.parseColor returns, so that nobody passes a resource id by mistake.

A test should pin the defaults first: the two-argument constructor gives the three known colours for positions 0, 1 and 2, returns to the first at 3, and gives #45556b at -1. Next come a two-shade palette over several positions, null and empty arrays falling back to the defaults, and a caller's array changed after construction having no effect. Finally, a custom highlight should appear both on gaining focus and after a focused row is bound again at its own position, with the right shade restored when focus leaves.

@@ -1,6 +1,7 @@
 /*
- * Binds a topic item's title, limited in length, on a background that rotates through three shades
- * by position, and keeps a highlight on the focused row. Focus changes and rebinds both go through
+ * Binds a topic item's title, limited in length, on a background that rotates by position through
+ * a set of shades, three unless the creator passes others, and keeps a highlight on the focused
+ * row. Both colors can be chosen at construction. Focus changes and rebinds both go through
  * updateBackgroundColor, so the highlight must be reapplied after it. Play exposure is reported on
  * bind under the same extras rules as the type-2 holder.
  */
@@ -21,6 +22,19 @@
 import com.ixraren.tvsports.widget.TruncateInputFilter;
 
 public class TopicType3ViewHolder extends AdapterViewHolder<ITopicContentInfo> {
+    /**
+     * Title background of the focused row unless another color is passed to the constructor.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#338eff");
+    /**
+     * Title backgrounds of the other rows, in rotation order, unless others are passed.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            Color.parseColor("#37475b"),
+            Color.parseColor("#3e4e63"),
+            Color.parseColor("#45556b")
+    };
+
     public TextView titleView;
     public ImageView statusView;
     /**
@@ -28,12 +42,32 @@
      */
     private int focusedPosition;
     private int maxTitleLength;
+    /**
+     * Shades the title background rotates through by position; never empty.
+     */
+    private final int[] rowColors;
+    private final int highlightColor;
     protected ShimmerView itemShimmer;
 
     public TopicType3ViewHolder(View itemView, int maxTitleLength) {
+        this(itemView, maxTitleLength, DEFAULT_ROW_COLORS, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates a holder with its own palette. Colors are ARGB ints as Color.parseColor returns them,
+     * not resource ids.
+     *
+     * @param rowColors      shades to rotate through by position, in any number; null or an empty
+     *                       array keeps the three default shades. The array is copied.
+     * @param highlightColor title background while the row has focus
+     */
+    public TopicType3ViewHolder(View itemView, int maxTitleLength, int[] rowColors, int highlightColor) {
         super(itemView);
 
         this.maxTitleLength = maxTitleLength;
+        this.rowColors = rowColors == null || rowColors.length == 0
+                ? DEFAULT_ROW_COLORS : rowColors.clone();
+        this.highlightColor = highlightColor;
         titleView = (TextView) itemView.findViewById(R.id.video_name);
         statusView = (ImageView) itemView.findViewById(R.id.video_status);
 
@@ -52,7 +86,7 @@
         // updateBackgroundColor has just overwritten the highlight, so a focused row bound again
         // at its own position gets it back.
         if (focusedPosition == position && itemView.hasFocus()) {
-            titleView.setBackgroundColor(Color.parseColor("#338eff"));
+            titleView.setBackgroundColor(highlightColor);
         }
 
         // Reports only on first bind, on a change of position or when
@@ -79,7 +113,7 @@
         super.onFocusChange(v, hasFocus);
         if (hasFocus) {
             focusedPosition = getLayoutPosition();
-            titleView.setBackgroundColor(Color.parseColor("#338eff"));
+            titleView.setBackgroundColor(highlightColor);
         } else {
             // Losing focus puts back the rotating shade for the row's current position.
             updateBackgroundColor(getLayoutPosition());
@@ -96,21 +130,12 @@
         return itemShimmer;
     }
     private void updateBackgroundColor(int position) {
-        // Position 4 gives 4 % 3 = 1 and the second shade. A negative position such as -1 gives
-        // -1, which matches no case and keeps the starting color, the same as case 2.
-        position %= 3;
-        int color = Color.parseColor("#45556b");
-        switch (position) {
-            case 0:
-                color = Color.parseColor("#37475b");
-                break;
-            case 1:
-                color = Color.parseColor("#3e4e63");
-                break;
-            case 2:
-                color = Color.parseColor("#45556b");
-                break;
+        // With the three default shades position 4 gives 4 % 3 = 1 and the second shade. A negative
+        // position such as -1 leaves a negative remainder, which takes the last shade.
+        int index = position % rowColors.length;
+        if (index < 0) {
+            index = rowColors.length - 1;
         }
-        titleView.setBackgroundColor(color);
+        titleView.setBackgroundColor(rowColors[index]);
     }
 }
